Pull-to-refresh and load-more cannot show different loading animations. The shared refresh config holds a single loading resource, and the default header and footer both receive it, so an app that wants its own animation for one side gets it on both.

Let the config give the header and the footer a loading resource each, with the existing resource serving any side that has none. It should also be possible to replace one side's default and leave the other as it is. Initializing with a null config should use the resources of the config that is kept, instead of dropping them. Existing callers must keep working.

The config has one animation setting, `loadingSvgResource`, and `initialize` passes it to `setRefreshLayout`. That function installs both default creators of `SmartRefreshLayout`, and each creator closes over the same `resId`. Nothing in between can tell the header from the footer, so a different animation per side cannot be expressed, either through the config or by calling `setRefreshLayout` directly.

The same path has a second fault. When `c` is null, `initialize` keeps the current `config` and even reads `enableConfigUi` from it, but it takes the loading resource from `c?.loadingSvgResource`, which is then null. The kept config and the installed creators therefore disagree. If I add two resources and leave that read alone, the new settings are lost in the same way, so both belong in one change. Resolving `c ?: config` once into a local `cfg`, and using it for the flag and for the resources, removes the disagreement.

In `Config` I add two nullable properties, one per side, and let each fall back to `loadingSvgResource`. The alternative is to replace the shared property with two, but that would break everyone who sets it today and would make the common case of one animation wordier. With the fallback, a config that sets only `loadingSvgResource` resolves to that value on both sides, as now. The fallback sits in two internal computed properties, so `initialize` does not need to know the rule, and an in-place edit through `configure` is picked up because the value is computed on each read.

For direct use I split the installation into `setRefreshHeader` and `setRefreshFooter`, and `setRefreshLayout` calls both with its one argument. A second overload of `setRefreshLayout` with two resources would also work, but a caller who wants to change only the footer would have to know and repeat the header's resource. Two separate functions match the two separate static setters that `SmartRefreshLayout` already offers. `setRefreshLayout` does not write to `config` today, and the two new functions do not either, so a later `initialize` installs the config's resources over whatever was set directly. A comment should say so.

Take a config with `loadingSvgResource` set to "spin.svga". Today `initialize(context, cfg)` gives "spin.svga" to header and footer, and it still does afterwards. If the header's own resource is also set to "pull.svga", the header resolves to "pull.svga" and the footer to "spin.svga", a combination that the present code has no way to state. Now call `initialize(context, null)` after either of these. Today `c?.loadingSvgResource` is null, so the new creators skip `setResources` on both sides. With the change, the kept config is read and both sides get the same resources as before the call.

That last result is a visible difference for anyone who passes null in order to return to the built-in animation. `setRefreshLayout(null)` still does that explicitly, and it is the clearer way to ask for it. On a fresh process with a default `Config`, all three resources are null, so a null `c` still leads to creators that never call `setResources`.

There are a few edge cases in the fallback. Null means "not set" for a side, so a side cannot ask for its built-in resources while `loadingSvgResource` is set. An app that wants a custom header and the built-in footer leaves the shared resource null and sets only the header's. An empty string is not null, so it is passed on as given, which is how `loadingSvgResource` is treated today. I do not want to add validation here.

`Config` is a data class, so the order of its parameters matters. I put the new ones last and give them null defaults, which keeps positional and named construction from Kotlin compiling. Java code that calls the four-argument constructor would lose it when the primary constructor grows to six, and `initialize` is `@JvmStatic`, so Java callers are probable. `@JvmOverloads` on the constructor keeps the four-argument form available. The log output also changes a little: `initialize` now leads to one line for the header and one for the footer, while `setRefreshLayout` keeps its own line and is followed by those two.

Tests should pin the fallback for each side: only the shared resource set, one side set, both sides set, and none set. They should also check that `initialize` with a null `c` keeps the resources of the current config, and that `setRefreshFooter` leaves the header creator in place. The fallback cases need only a `Config` instance. The installation cases need refresh layouts built after the call, because the creators run at that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide refresh Config and installs SmartRefreshLayout's default header and
  * footer creators, which it applies when refresh layouts are built. Call initialize or configure
- * before any refresh layout is created so that the loading resource takes effect. configure edits
- * the shared config object in place and then hands it to initialize.
+ * before any refresh layout is created so that the loading resources take effect. The header and the
+ * footer can each have a loading resource of their own; loadingSvgResource serves a side that has
+ * none. configure edits the shared config object in place and then hands it to initialize.
  */
 package app.uikit.refresh
 
@@ -32,14 +33,16 @@
         // A null context returns before anything is stored, so the config and the creators stay as
         // they were.
         if (null == context) return
-        // A null c keeps the current config, yet the loading resource is read from c, so the
-        // creators are installed with no resource.
-        c?.let { config = it }
-        if (config.enableConfigUi) {
+        // A null c keeps the current config, and the creators are then installed with the resources
+        // of that config.
+        val cfg = c ?: config
+        config = cfg
+        if (cfg.enableConfigUi) {
             ConfigUiManager.getInstance().attach(context)
         }
         //刷新动画
-        setRefreshLayout(c?.loadingSvgResource)
+        setRefreshHeader(cfg.headerResource)
+        setRefreshFooter(cfg.footerResource)
     }
 
     fun configure(
@@ -56,8 +59,18 @@
         )
     }
 
+    // Installs one resource for both the header and the footer. The config is not changed, here or
+    // in the two functions below, so the next initialize or configure installs the resources of the
+    // config again.
     fun setRefreshLayout(resId: String?) {
         log.i(TAG, "setRefreshLayout :: setRefresh anim res to $resId")
+        setRefreshHeader(resId)
+        setRefreshFooter(resId)
+    }
+
+    // Replaces the default header creator only; the footer creator stays as it was.
+    fun setRefreshHeader(resId: String?) {
+        log.i(TAG, "setRefreshHeader :: set header anim res to $resId")
         //刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             UiKitClassicsRefreshHeader(context).apply {
@@ -66,6 +79,11 @@
                 resId?.let { setResources(resId, resId) }
             }
         }
+    }
+
+    // Replaces the default footer creator only; the header creator stays as it was.
+    fun setRefreshFooter(resId: String?) {
+        log.i(TAG, "setRefreshFooter :: set footer anim res to $resId")
         //加载
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             UiKitClassicsRefreshFooter(context).apply {
@@ -79,10 +97,24 @@
         ClassicsSetup.setup()
     }
 
-    data class Config(
+    // New parameters go last, so that JvmOverloads keeps the shorter constructors for Java callers.
+    data class Config @JvmOverloads constructor(
         var debug: Boolean = false,
         var memberAge: Int = 25,
+        // Shared by the header and the footer, unless a side has its own resource below.
         var loadingSvgResource: String? = null,
         var enableConfigUi: Boolean = true,
-    )
+        // Loading resource of the header alone; null falls back to loadingSvgResource.
+        var headerSvgResource: String? = null,
+        // Loading resource of the footer alone; null falls back to loadingSvgResource.
+        var footerSvgResource: String? = null,
+    ) {
+        // What the default header is given; with null it keeps its own resources.
+        internal val headerResource: String?
+            get() = headerSvgResource ?: loadingSvgResource
+
+        // What the default footer is given; with null it keeps its own resources.
+        internal val footerResource: String?
+            get() = footerSvgResource ?: loadingSvgResource
+    }
 }
